Playing a song from the browse tree, for example in the car, starts a queue that is built from that song alone. Someone who opens a playlist, an album, a home shelf or the history and taps the third song expects the list to go on playing and "previous" to reach the second. A single song played from one of these nodes should bring the songs of its node along, in the listed order, starting at the tapped song. Very long lists may be cut to a stretch around it. Podcast episodes, search results and requests with several items should behave as they do now.

The request arrives in `onSetMediaItems`. Today it maps every incoming `MediaItem` through `songItem` and hands the resulting list to `SongLoadCoroutine`, together with `startIndex` and the position. A browsing controller typically sends only the tapped item, so `songs` has exactly one element. The surrounding songs are never consulted, although the media id still says where the song was tapped, because browse items carry ids of the form parent node, slash, song id.

Take a playlist node `youtube_playlist/PL1` that lists songs a, b and c, and a controller that sends the single item `youtube_playlist/PL1/b` with an unset start index, which is -1. Under the present lines `songs` is [b] and the coroutine receives -1. When b ends, nothing from the playlist follows, unless `SongLoadCoroutine` adds something itself, which I still have to check. With the new lines `songs` is [a, b, c] and the coroutine receives index 1, so c follows b and a can be reached by going back.

The parent id is therefore the natural key: everything before the last slash names the node, and everything after it names the song. I could ask the controller for its list instead, but a single-item request carries no siblings. I could also run the whole listing code of `onGetChildren` again and resolve each child through `songItem`. That would do one lookup per child, and for library songs probably one database query each, which is wasteful for a playlist of several hundred songs.

So I separate what a node lists from how it is shown. `libraryTracks` returns the `TrackItem` rows of the history or of a playlist, and `homeItems` returns the `YTItem` rows of a home shelf or of an album in a shelf. `onGetChildren` turns these rows into browse items exactly as it does now, with `buildAlbumItem`, `toBrowseItem` and `browsableItem`. The play path turns the same rows into playable songs with `toMediaItem`. Since both paths read the same rows, the queue order follows the order on screen.

The browse results must not shift in this move. The history and playlist branches keep their queries and merge into one condition. The home branch keeps its order of decisions: first a shelf whose encoded id equals `parentId`, otherwise an album whose browse id is the last path segment. Both cases still pass through `getFilteredItems`, and fetched album songs still go to `storePodcasts`. The album case used to narrow to `SongItem`, but its list holds only songs, so the shared `when` over songs and albums gives the same children.

Albums need extra care, because their songs come from the catalogue over the network. If the play path fetched the album again, tapping a song would wait for a request that was answered moments earlier, and in a car that wait may be long. `homeItems` therefore remembers the last album it fetched in `openedAlbum`, and the play path passes `reuseAlbum = true` to use it when the node id matches. Browsing never passes the flag, so opening an album still fetches it freshly. An empty result is not remembered, so a failed fetch does not displace a good list.

If the played album is not the remembered one, the play path fetches it. If that fails, the list is empty, the song is not found in it, and `nodeQueue` returns null. Null always means falling back to the present handling, where `songItem` resolves the single item and the controller's own `startIndex` is passed on. The same happens when the home page has been reloaded since the controller listed it and the shelf no longer contains the song. A tap then still gets what it gets today.

The fallback also marks the limits of the feature. I only look for a node when the request holds exactly one item, so a controller that sends several has chosen its own queue and keeps it. An item with a `localConfiguration` is already playable and is left alone, too. A media id without a slash yields an empty parent and matches no node. Search results carry a path built by the search code, which is probably none of these nodes either, so they should stay single songs.

Podcast episodes deserve a deliberate decision. `onSetMediaItems` starts an episode from the continue listening shelf at its stored position, but only the tapped one. If the rest of the shelf came along, the next part-played episode would probably begin at zero and might overwrite its own progress. Episodes are also long, and a shelf can mix unrelated shows. I leave podcast nodes out of `nodeQueue`, so the position lookup keeps working on `mediaItems` unchanged.

The history is the other awkward list, because it can grow without a natural bound. Building thousands of media items for one tap, and publishing them as a queue to every controller, is not useful. I cap the queue at `QUEUE_LIMIT`, 500 songs, and place the window around the tapped song rather than at the head of the list, since otherwise a song far down would fall outside its own queue. The cap applies to playlists as well, which keeps one rule for all nodes.

The window arithmetic is easy to get wrong at the ends. With 2000 rows and the tapped song at index 1200, the window starts at 950 and the song sits at index 250 in the queue. At index 1990, half a window back would be 1740, but the start is held at 1500 so that the queue stays full, and the song sits at 490. At index 40 the start is clamped to 0 and the index stays 40. A list of 12 songs gives a negative upper bound, and clamping to zero last turns that into the whole list.

One ambiguity remains: a playlist may contain the same song twice, and both rows then carry the same media id. The request does not say which row was tapped, so I take the first. Telling them apart would mean changing the browse ids, which controllers may have stored and which `songItem` relies on, so I accept this.

No signature that other classes use changes. `SearchCoroutine` calls `toBrowseItem`, `buildAlbumItem` and `storePodcasts`, and `PipelineContinuation` calls `getFilteredItems`; all of them stay as they are. `onAddMediaItems` also stays, because adding one song to an existing queue should add one song. The comments on the class and on `onSetMediaItems` describe a plain item-to-song mapping, so both need to mention the rest of the list.

Tests should pin down the playlist case first: one item for b gives [a, b, c] with start index 1. The same request with two items should give two songs and the controller's own index. A song missing from its node, a continue listening episode and an id without a slash should each give one song. The window needs cases at the start, in the middle and at the end of a list longer than 500, plus one shorter list. A last case should open an album, play one of its songs and check that the album is fetched only once.

@@ -34,7 +34,8 @@
  * list their episodes, the history node, which lists the songs played (the last played first), and the playlists node,
  * which lists the library's playlists, each its songs; a subscription to the home node reloads it; playback resumption gives the saved queue; a search
  * finds library and catalogue songs (SearchCoroutine); the items a controller plays become the songs they name
- * (SongLoadCoroutine). The home page is kept in a snapshot
+ * (SongLoadCoroutine), and a single song of a shelf, an album, a playlist or the history brings the songs listed
+ * around it along. The home page is kept in a snapshot
  * (AutoHomeSnapshot) that stands in while the catalogue cannot be reached; browsers hear of changed nodes as the
  * history and the library change (PlaylistSyncCollector).
  */
@@ -152,30 +153,18 @@
                 browsableItem(HISTORY, service.getString(com.cybershoor.narad.R.string.history)),
                 browsableItem(PLAYLIST, service.getString(com.cybershoor.narad.R.string.playlists)),
             )
-            parentId == HISTORY -> libraryItems { observeSongsWithEvents27() }.map { buildAlbumItem(it as entities.TrackItem, parentId) }
+            parentId == HISTORY || parentId.startsWith("$PLAYLIST/") -> libraryTracks(parentId).map { buildAlbumItem(it, parentId) }
             parentId == PLAYLIST -> libraryItems { playlists() }.map { (it as Playlist).playlist }
                 .map { browsableItem("$PLAYLIST/${it.id}", it.name, artwork = it.thumbnailUrl) }
-            parentId.startsWith("$PLAYLIST/") -> libraryItems { tracksFlow(parentId.substringAfter('/')) }
-                .map { buildAlbumItem((it as entities.PlaylistSong).song, parentId) }
             parentId == HOME -> homeSections().map { browsableItem(encodeSectionId(it), it.title) }
             parentId == PODCAST -> podcastSections().map { browsableItem("$PODCAST/" + Uri.encode(it.title), it.title) }
             parentId.startsWith("$PODCAST/") -> podcastSections.ifEmpty { podcastSections() }.firstOrNull { "$PODCAST/" + Uri.encode(it.title) == parentId }?.items.orEmpty()
                 .filterIsInstance<SongItem>().map { toBrowseItem(it, parentId) }
-            parentId.startsWith("$HOME/") -> {
-                val section = homeSections().firstOrNull { encodeSectionId(it) == parentId }
-                if (section != null) {
-                    getFilteredItems(parentId, section.items).mapNotNull { item ->
-                        when (item) {
-                            is SongItem -> toBrowseItem(item, parentId)
-                            is AlbumItem -> browsableItem("$parentId/${item.browseId}", item.title, item.artists.joinToString { it.name }, item.thumbnail)
-                            else -> null
-                        }
-                    }
-                } else {
-                    // A shelf's album ("<shelf>/<browseId>"): its songs, kept so that a play request finds them.
-                    val songs = app.youtube.ContentRepository.fetchAlbum(parentId.substringAfterLast('/')).getOrNull()?.songs.orEmpty()
-                    storePodcasts(songs)
-                    getFilteredItems(parentId, songs).filterIsInstance<SongItem>().map { toBrowseItem(it, parentId) }
+            parentId.startsWith("$HOME/") -> homeItems(parentId).mapNotNull { item ->
+                when (item) {
+                    is SongItem -> toBrowseItem(item, parentId)
+                    is AlbumItem -> browsableItem("$parentId/${item.browseId}", item.title, item.artists.joinToString { it.name }, item.thumbnail)
+                    else -> null
                 }
             }
             else -> emptyList()
@@ -204,17 +193,21 @@
         session: MediaLibrarySession, browser: MediaSession.ControllerInfo, query: String, page: Int, pageSize: Int, params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = future { SearchCoroutine(page, pageSize, this@HomeRepository, query, params, false)(this) }
 
-    /** The items a controller plays (browse or search results, by their node ids) become the songs they name, as a new queue. */
+    /**
+     * The items a controller plays (browse or search results, by their node ids) become the songs they name, as a new
+     * queue; a single song of a node that lists songs starts the queue of that node's songs at itself (nodeQueue).
+     */
     override fun onSetMediaItems(
         mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long,
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = future {
-        val songs = mediaItems.map { songItem(it) }
+        val queue = mediaItems.singleOrNull()?.let { nodeQueue(it) }
+        val songs = queue?.first ?: mediaItems.map { songItem(it) }
         // An episode of the podcasts node's continue listening starts where the progress store has it, as the app's row starts it.
         val continueListening = "$PODCAST/" + Uri.encode(service.getString(com.cybershoor.narad.R.string.continue_listening)) + "/"
         val position = mediaItems.getOrNull(startIndex.coerceAtLeast(0))?.mediaId?.takeIf { startPositionMs == androidx.media3.common.C.TIME_UNSET && it.startsWith(continueListening) }
             ?.let { echo.music.artistsync.utils.PlaybackProgressStore.findProgress(it.substringAfterLast('/'))?.position } ?: startPositionMs
         val loaded = suspendCoroutineUninterceptedOrReturn<Any?> {
-            SongLoadCoroutine(startIndex, position, this@HomeRepository, dm.c_2.of(it) as dm.c_2<Any?>, songs).invokeSuspend(zl.y_2.a)
+            SongLoadCoroutine(queue?.second ?: startIndex, position, this@HomeRepository, dm.c_2.of(it) as dm.c_2<Any?>, songs).invokeSuspend(zl.y_2.a)
         } as t8.w1_2
         MediaSession.MediaItemsWithStartPosition(loaded.a.map { (it as f6.i0_2).real }, loaded.b, loaded.c)
     }
@@ -230,6 +223,55 @@
         homeSections.flatMap { it.items }.filterIsInstance<SongItem>().firstOrNull { it.id == id }?.let { return it.toMediaItem() }
         val stored = withContext(Dispatchers.IO) { repository.dao.song(id).first() as entities.TrackItem? }
         return stored?.toMediaItem() ?: item
+    }
+
+    /**
+     * The queue a single browse item (`<parent>/<song id>`) starts: the songs its node lists, and the item's index among
+     * them. Null when the item is to be played alone: it is playable as it is, its node lists no songs or no longer holds
+     * it, or it is a podcast episode (the episodes after it would not start where the progress store has them).
+     */
+    private suspend fun nodeQueue(item: MediaItem): Pair<List<MediaItem>, Int>? {
+        if (item.localConfiguration != null) return null
+        val parentId = item.mediaId.substringBeforeLast('/', "")
+        val id = item.mediaId.substringAfterLast('/')
+        return when {
+            parentId == HISTORY || parentId.startsWith("$PLAYLIST/") ->
+                queueAround(libraryTracks(parentId), { it.song.id == id }) { it.toMediaItem() }
+            parentId.startsWith("$HOME/") ->
+                queueAround(homeItems(parentId, reuseAlbum = true).filterIsInstance<SongItem>(), { it.id == id }) { it.toMediaItem() }
+            else -> null
+        }
+    }
+
+    /** At most [QUEUE_LIMIT] of the rows around the first played one, and its index among them; null when none is played. */
+    private inline fun <T> queueAround(rows: List<T>, isPlayed: (T) -> Boolean, toItem: (T) -> MediaItem): Pair<List<MediaItem>, Int>? {
+        val index = rows.indexOfFirst(isPlayed)
+        if (index < 0) return null
+        val first = (index - QUEUE_LIMIT / 2).coerceAtMost(rows.size - QUEUE_LIMIT).coerceAtLeast(0)
+        return Pair(rows.drop(first).take(QUEUE_LIMIT).map(toItem), index - first)
+    }
+
+    /** The library songs a node lists: the history's, or those of a playlist ("youtube_playlist/<id>"). */
+    private suspend fun libraryTracks(parentId: String): List<entities.TrackItem> =
+        if (parentId == HISTORY) {
+            libraryItems { observeSongsWithEvents27() }.map { it as entities.TrackItem }
+        } else {
+            libraryItems { tracksFlow(parentId.substringAfter('/')) }.map { (it as entities.PlaylistSong).song }
+        }
+
+    /** The node id and the songs of the album last fetched, so that playing one of them need not fetch it again. */
+    @Volatile private var openedAlbum: Pair<String, List<SongItem>>? = null
+
+    /** What a node below the home node lists: a shelf's items, or the songs of a shelf's album (the one last fetched when [reuseAlbum]). */
+    private suspend fun homeItems(parentId: String, reuseAlbum: Boolean = false): List<YTItem> {
+        val section = homeSections().firstOrNull { encodeSectionId(it) == parentId }
+        if (section != null) return getFilteredItems(parentId, section.items)
+        // A shelf's album ("<shelf>/<browseId>"): its songs, kept so that a play request finds them.
+        val songs = openedAlbum?.takeIf { reuseAlbum && it.first == parentId }?.second
+            ?: app.youtube.ContentRepository.fetchAlbum(parentId.substringAfterLast('/')).getOrNull()?.songs.orEmpty()
+        if (songs.isNotEmpty()) openedAlbum = Pair(parentId, songs)
+        storePodcasts(songs)
+        return getFilteredItems(parentId, songs)
     }
 
     /** The library's list as it stands now (the history, the playlists, a playlist's songs). */
@@ -342,6 +384,9 @@
         const val HISTORY = "history"
         const val PLAYLIST = "youtube_playlist"
 
+        /** The most songs a node brings into the queue when one of them is played. */
+        private const val QUEUE_LIMIT = 500
+
         /** The browse node id of a home shelf: "home/" and its title. */
         @JvmStatic
         fun encodeSectionId(section: com.music.innertube.pages.HomeSection): String = "home/" + android.net.Uri.encode(section.title)
